When the carousel_items string array has fewer entries than there are carousel images, the welcome carousel only fails later, while a slide is being bound, with a bare array index error that says nothing about the resource. A bad position passed to getItemId is quietly recorded as the fifth slide, so analytics gets a wrong screen name instead of an error. Mismatched resources should be reported as soon as the adapter is created, with a message naming both counts. Out-of-range positions should be rejected with a message giving the valid range.

Today the adapter keeps five drawables in carouselImages, and getItemCount returns their count. onBindViewHolder uses the position as an index into both carouselImages and the string array R.array.carousel_items. Its own comment admits the weak spot: carousel_items needs at least five strings "or binding throws". The failure is a raw ArrayIndexOutOfBoundsException from the array read, raised deep inside a RecyclerView bind, and its message is only the index. Someone who trims or translates the strings resource would get a crash that points at the adapter, not at the resource, and only once the user scrolls to the first slide without a title.

getItemId has a related gap. Its chain of checks sends every position other than 0 to 3 to the final else and records "carouselFive". A negative position or a position of 5 or more is therefore logged as a view of the fifth slide, and the method then returns whatever the base adapter gives. That base value is probably RecyclerView.NO_ID. Nothing tells the caller that the position was nonsense, and the analytics data is quietly skewed.

I want the resource mismatch to fail fast. The constructor is the natural place for that check, since the fragment builds the adapter from getActivity() once, before any binding happens. Right after the inflater is set up, the constructor reads the carousel_items array and compares its length with carouselImages.length. The field initializer has already run by then. If there are fewer titles than images, it throws an IllegalStateException that gives both counts and says one title per image is needed. I throw only when there are fewer strings, not when there are more, because extra strings are harmless: the item count comes from the drawables alone. I do not keep the string array in a field. Binding keeps reading it as it does now, because the only goal here is to validate.

For positions I add a small private checkPosition helper. It throws IndexOutOfBoundsException when the position is below 0 or at least carouselImages.length, and the message gives the position and the range 0 to length minus one. Both onBindViewHolder and getItemId call it first. In getItemId this means the final else can now only be reached by position 4, so "carouselFive" is recorded only for the real fifth slide. I leave the if chain itself alone. Rewriting it as a lookup table would be a different change. I pick IndexOutOfBoundsException because that is the exception type a list-like index lookup is expected to throw, so callers catching the usual type still behave sensibly.

Two examples. Suppose carousel_items holds four strings. Today the adapter is created fine, slides 0 to 3 bind, and binding position 4 throws ArrayIndexOutOfBoundsException with index 4. With the change, the constructor throws at once with "carousel_items has 4 strings but the welcome carousel has 5 images; add one title per image". Now take getItemId(5). Today it logs carouselFive and returns the base id. With the change, it throws "Carousel position 5 is outside the slide range 0 to 4" and logs nothing. getItemId(4) still logs carouselFive, and positions 0 to 3 keep their names.

For correct resources, callers see no difference. The fragment's new WelcomeCarouselAdapter(getActivity()) still builds the same adapter, and the item count, binding and ids are unchanged. The visible changes are the earlier IllegalStateException for a short string array and the exception, instead of a silent carouselFive record, for invalid positions. The comments also need updating. The bind comment no longer says binding throws on a short array, because the constructor now guarantees enough titles. The getItemId comment no longer says that "any other position, such as 4" maps to carouselFive.

One edge case: the constructor now reads resources once more, and the Activity passed in must not be null. That was already true, because getSystemService is called on it on the line before. If carousel_items is missing altogether, getStringArray throws its own NotFoundException, just as binding would have done before, only earlier.

A test should build the adapter against a four-string carousel_items and expect the IllegalStateException with both counts in the message. It should check that getItemId(-1) and getItemId(5) throw IndexOutOfBoundsException naming the range 0 to 4, that getItemId(4) still records carouselFive, and that binding positions 0 to 4 with five strings works as before.

@@ -31,21 +31,31 @@
     private LayoutInflater inflater;
 
     /**
-     * position indexes both arrays, so carousel_items needs at least five strings, one per image,
-     * or binding throws.
+     * position indexes both arrays. The constructor already checks that carousel_items holds at
+     * least one string per image, so only a position outside the slide range can fail here.
      */
     @Override
     public final void onBindViewHolder(WelcomeCarouselAdapter.CarouselViewHolder holder, int position) {
+        checkPosition(position);
         holder.binding.pictureView.setImageDrawable(activity.getDrawable(carouselImages[position]));
         holder.binding.titleView.setText(activity.getResources().getStringArray(R.array.carousel_items)[position]);
     }
 
     /**
      * The inflater is taken from the activity once and reused by every onCreateViewHolder call.
+     * Construction fails with an IllegalStateException when carousel_items has fewer strings than
+     * there are carousel images, so a mismatched resource shows up at once instead of on a later
+     * bind.
      */
     WelcomeCarouselAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int titleCount = activity.getResources().getStringArray(R.array.carousel_items).length;
+        if (titleCount < carouselImages.length) {
+            throw new IllegalStateException("carousel_items has " + titleCount
+                    + " strings but the welcome carousel has " + carouselImages.length
+                    + " images; add one title per image");
+        }
     }
 
     @Override
@@ -55,11 +65,13 @@
 
     /**
      * Each call records a screen view named after the slide. Positions 0 to 3 map to carouselOne
-     * through carouselFour, and any other position, such as 4, maps to carouselFive. The returned
+     * through carouselFour and position 4 maps to carouselFive. A position outside the slides
+     * throws an IndexOutOfBoundsException instead of being recorded as carouselFive. The returned
      * id still comes from the base adapter.
      */
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         if (position == 0) {
             trackCarouselClick("carouselOne");
         } else if (position == 1) {
@@ -72,6 +84,13 @@
             trackCarouselClick("carouselFive");
         }
         return super.getItemId(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= carouselImages.length) {
+            throw new IndexOutOfBoundsException("Carousel position " + position
+                    + " is outside the slide range 0 to " + (carouselImages.length - 1));
+        }
     }
 
     private void trackCarouselClick(String carousel) {
